Closing the category manager before its lists have loaded, or when loading produced no data, still uploads the on-screen lists. At that moment both grids are empty, so a simple open-and-close can overwrite the user's saved categories on the server with nothing. Closing should only send the lists once they have actually been loaded; otherwise the user's existing choices must be left alone.

Today `dismiss()` calls `requestAddCustom()` unconditionally before `super.dismiss()`. That method builds a body from `classfiyAdapter.getList()` and `recommendAdapter.getList()` and posts it to the addCustoms endpoint. The lists are filled only when `ClassfiyModel` calls `havaData`. In the `noData` branch nothing happens, and the comment there already says both grids stay at their empty initial lists. The request is also probably asynchronous, so there is a window after the dialog opens in which the grids are empty even when data will arrive. Tapping the close icon in either state sends empty likes and dislikes for the user's id, and the server probably treats that as the user's new choice. That wipes the saved categories.

The fix is to remember whether the lists were ever delivered. I keep a boolean field that starts false and is set to true inside `havaData`, after `showClassfiy` and `showRecommend` have filled both adapters. `dismiss()` then calls `requestAddCustom()` only when that field is true, and always calls `super.dismiss()`. I thought about checking whether `classfiyAdapter.getList()` is empty instead. But a user who loaded real data and then deleted every category in edit mode has a legitimate empty list that must be uploaded, and an emptiness check would silently drop that change. Only "has loaded" separates the two cases. I leave `requestAddCustom()` itself alone, because it is public and another caller may rely on it sending whatever is shown.

Edge cases. A category tap outside edit mode also goes through `dismiss()`, but it needs an item on screen, so the lists are already loaded and it uploads as before. If `havaData` is called more than once, the flag simply stays true. If `onCreate` returns early because there is no window, neither `initView` nor `initData` runs. The flag then stays false, and dismissing no longer reaches `requestAddCustom()` with unset adapters. The comments at the top of the file, in `initData`, and in `dismiss()` claim or imply that every dismiss uploads, so all three need wording that matches. A test should show that dismissing after `noData`, or before any callback, issues no addCustoms request. It should also show that after `havaData` a dismiss still sends the lists, including an emptied likes list.

Two examples. First, loading ends in `noData` and the user taps the close icon. Today the body carries `"likes":[]` and `"dislikes":[]`. Afterwards no request is made, and whatever the server holds stays as it was.

Second, `havaData` delivers likes ["A","B"] and dislikes ["C"], and the user closes without editing. Both before and after the change the body carries `"likes":["A","B"]` and `"dislikes":["C"]`. The same holds if the user first deletes both likes in edit mode: the request still goes out, with an empty likes list and dislikes ["C","A","B"].

@@ -3,7 +3,8 @@
  * categories above a grid of recommended ones. Both grids are filled from ClassfiyModel. The edit
  * button toggles the first adapter's edit mode. In that mode a tapped delete icon moves the name
  * into the recommended list; a recommended name tapped at any time is appended to the user's list.
- * Each change is posted on RxBus. Every dismiss first sends both lists to the server.
+ * Each change is posted on RxBus. Once the lists have been loaded, every dismiss first sends both
+ * lists to the server; before that a dismiss sends nothing, so empty grids never replace saved ones.
  */
 package com.ralvotix.hk.app.ui.manager;
 
@@ -75,6 +76,9 @@
     private ClassfiyRecommendAdapter recommendAdapter;
     private UserBean userBean;
     private int currentItem;
+    // Set once ClassfiyModel has delivered the lists; until then the grids hold only their empty
+    // initial lists and must not be uploaded.
+    private boolean classfiyLoaded;
 
     /**
      * currentItem is the selected category index, handed to the adapter in initView.
@@ -169,7 +173,8 @@
         //加载分类数据
         userBean = UserModel.queryUser();
         ClassfiyModel classfiyModel = new ClassfiyModel();
-        // When noData is called both grids stay at their empty initial lists.
+        // When noData is called both grids stay at their empty initial lists and nothing is
+        // uploaded on dismiss.
         classfiyModel.requestClassfiy(new ClassfiyModel.ClassfiyCallback() {
             @Override
             public void noData() {
@@ -180,6 +185,7 @@
             public void havaData(ClassfiyNewBean classfiyNewBean) {
                 showClassfiy(classfiyNewBean.getLikes());
                 showRecommend(classfiyNewBean.getDislikes());
+                classfiyLoaded = true;
             }
         });
     }
@@ -208,8 +214,10 @@
     @Override
     public void dismiss() {
         // Closing in any way, including the close icon and a category tap, sends the current lists
-        // first.
-        requestAddCustom();
+        // first, but only once they have been loaded. Before that the grids are still empty, and
+        // sending them would wipe the user's categories on the server.
+        if (classfiyLoaded)
+            requestAddCustom();
         super.dismiss();
     }
 
